The web screen only accepts its title as a string resource id. A caller that has the title as plain text, such as a name that comes from a server or is built at runtime, cannot pass it and gets the page's own title. Also, when a title is passed, the bar first shows the generic placeholder and only switches to that title once the page reports its own. Callers should be able to pass a literal title too, and any title passed in should appear as soon as the screen opens. A resource id should still take priority over text.

Today the title logic works in two steps. At the end of initData the text view always gets the placeholder string LiveViewLanguage44. Later, each time the chrome client's onReceivedTitle fires, it checks the outer field title. That field is the int read from the WEB_TITLE extra, and zero means none was given. If it is zero the page's title is shown, otherwise the resource id is. So the only way to fix the title is a resource id, and even that id only appears after the page reports a title. If a page is slow, or never sends a title, the bar keeps the placeholder although the caller said exactly what it wants there.

The gap is that callers who hold a ready-made string have no way to pass it. The About and Feedback screens start this activity with an explicit Intent. Any new caller whose title is not a fixed resource has to live with whatever the page's title tag says.

I could reuse the WEB_TITLE key and let callers put a String under it. But initData reads that key with getIntExtra, and a String there makes the lookup fall back to the default of 0 with a type-mismatch warning. Mixing two types on one key is fragile. A separate public key, WEB_TITLE_TEXT with the value "titleText", keeps every existing caller untouched. Callers must use that constant by name, which is why it is public next to the other extra names. The id keeps priority. If both extras are given the resource wins, because it is the form callers use today and the one that follows the app's locale.

To avoid writing the priority rule twice, I put it in one small private method, showFixedTitle. It sets the id if it is nonzero, else the text if it is not empty, and reports whether it set anything. initData calls it in place of the plain placeholder assignment, and falls back to the placeholder only when it returns false. onReceivedTitle calls it too, and shows the page's title only when it returns false. Inside the anonymous client the parameter named title still hides the outer field. The helper reads the fields directly, so nothing in the callback needs WebActivity.this any more. Calling the helper again on each received title is harmless, because it just sets the same text again.

Order matters in initData. titleText is read right after the id, before the early finish for an empty URL, so both fields are set before anything uses them. The fixed title is shown after the AgentWeb chain, where the placeholder was set before. initView has already run, so tvTitle exists.

Some examples. With the WEB_TITLE extra set to some resource and no text, the bar now shows the placeholder first and that resource only once the page reports a title. After the change it shows the resource from the start and keeps it. With only WEB_TITLE_TEXT set to "Help", today the extra is ignored: the bar shows the placeholder, then the page's title. After the change it shows "Help" from the start and the page's title never replaces it. With neither extra, nothing changes: placeholder first, then the page's title. An empty string under WEB_TITLE_TEXT counts as absent, so it cannot blank out the bar.

The comments have to follow the new rule. The header comment says the title bar shows a string resource or else the page's title. The javadoc on title says zero means use the page's title. The starting-title comment in initData says onReceivedTitle always replaces the placeholder. All three become false and need rewording to cover the text fallback.

A test should pin down four cases. Id only gives the resource immediately and after a title arrives. Text only gives the text both times. Both given gives the resource. Neither, or empty text, gives the placeholder and then the page's title.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view placed inside a layout container; the URL comes from an
  * intent extra, and the activity finishes at once if it is empty. Unless an extra turns it off, a
  * language query parameter is added to the URL. The title bar shows a string resource from the
- * extras when one is given, or else the page's own title. A close button is visible whenever the
+ * extras when one is given, else literal title text from the extras, or else the page's own title;
+ * a title from the extras shows as soon as the screen opens. A close button is visible whenever the
  * web view has history to go back to, and the back button steps back through that history before
  * it leaves.
  */
@@ -36,15 +37,21 @@
     public static final String WEB_TITLE = "title";
     public static final String WEB_TYPE = "type";
     public static final String WEB_ADD_LANGUAGE = "addLanguage";
+    public static final String WEB_TITLE_TEXT = "titleText";
 
     private ImageButton btnBack;
     private ImageView ivX;
     private AgentWeb mAgentWeb;
     private LinearLayout llWebParent;
     /**
-     * String resource id for the title, taken from the extra; 0 means use the page's own title.
+     * String resource id for the title, taken from the extra; 0 means fall back to titleText.
      */
     private int title = 0;
+    /**
+     * Literal title text, taken from the extra; used when no resource id is given. Null or empty
+     * means use the page's own title.
+     */
+    private String titleText;
     private String webUrl;
     private TextView tvTitle;
 
@@ -56,6 +63,7 @@
     private void initData() {
         webUrl = getIntent().getStringExtra(WEB_URL);
         title = getIntent().getIntExtra(WEB_TITLE, 0);
+        titleText = getIntent().getStringExtra(WEB_TITLE_TEXT);
         int type = getIntent().getIntExtra(WEB_TYPE, 0);
         boolean addLanguage = getIntent().getBooleanExtra(WEB_ADD_LANGUAGE, true);
         // Returns before the web view is built.
@@ -80,8 +88,28 @@
                 .createAgentWeb()
                 .ready()
                 .go(webUrl);
-        // Starting title; onReceivedTitle replaces it once the page reports a title.
-        tvTitle.setText(AppContext.getString(com.renvovio.libpush.R.string.LiveViewLanguage44));
+        // Starting title; a title from the extras shows at once, otherwise the placeholder shows
+        // until onReceivedTitle replaces it with the page's title.
+        if (!showFixedTitle()) {
+            tvTitle.setText(AppContext.getString(com.renvovio.libpush.R.string.LiveViewLanguage44));
+        }
+    }
+
+    /**
+     * Shows the title given in the extras, if any. A resource id wins over literal text.
+     *
+     * @return true if a fixed title was shown, false if the page's own title should be used
+     */
+    private boolean showFixedTitle() {
+        if (title != 0) {
+            tvTitle.setText(title);
+            return true;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+            return true;
+        }
+        return false;
     }
 
 
@@ -104,11 +132,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A nonzero id from the extras wins over the page's title.
-            if (WebActivity.this.title == 0) {
+            // A title from the extras, id or text, wins over the page's title.
+            if (!showFixedTitle()) {
                 tvTitle.setText(title);
-            } else {
-                tvTitle.setText(WebActivity.this.title);
             }
         }
     };
